The two map download notifications are hard to act on. The install prompt does something only through its small action button: tapping its body sends nothing, and its auto-cancel flag never takes effect. The not-enough-space notice is text only, so after freeing storage the user must wait for the app to prompt again before a download can start. Reposting either notification while it is still shown also alerts the user again. Tapping the prompt should start the download, the space notice should offer a way to retry, and reposts should stay quiet.

Both notification methods in this class build their notification by hand. Each creates a NotificationCompat.Builder on NOTIFICATION_CHANNEL_MAP_DOWNLOAD_STATUS, sets the same title from request_download_title, the body text twice (once as content text and once through BigTextStyle), the logo icon and auto-cancel, and then posts it under MAP_DOWNLOAD_NOTIFICATION. The only difference is the body resource, plus the fact that handleInstallMapsNotification also builds a PendingIntent to NavService carrying MAP_DOWNLOAD_NOTIFICATION_ACCEPTED and attaches it as a single action.

The gap is in how the user can respond. The prompt never gets a content intent, so tapping its body has nothing to send. Auto-cancel is applied by the system when the content intent fires, so the flag does nothing either, even though the method's comment says the notification is dismissed when tapped. The comment is wrong today. The user's only path into a download is the small action button, and the most natural gesture does nothing at all.

handleNotEnoughSpace is worse. It shows the insufficient_space text and nothing else. A user who reads it, frees some storage and comes back has nothing to press. The download starts again only when something elsewhere decides to show the prompt again. This class already has everything needed to start a retry, because the same NavService intent the prompt uses is exactly the "go ahead" signal.

I want three things. The prompt's body tap should do what its button does. The space notice should carry the same start-download action so the user can retry. Neither notification should re-alert when it is reposted while still showing. That last point matters more once the space notice has a retry button. Pressing an action button does not trigger auto-cancel, so the notice probably stays up, and a retry that fails again would post the space notice over itself. Without setOnlyAlertOnce, each failed retry would sound or vibrate again.

The code points to one approach that I am rejecting. Copying the intent and action construction into handleNotEnoughSpace would make the two builders drift further apart. They already repeat five chained calls. Instead I am pulling the shared parts into three private helpers. createDownloadAcceptedIntent builds the NavService intent and wraps it with PendingIntentCompat.getService, keeping request code 0 and no flags exactly as today. createStartDownloadAction wraps a given PendingIntent in the action labelled request_download_start. createStatusBuilder takes the body resource id, reads the string once, and returns the builder with channel, title, content text, big text, logo, auto-cancel and the new alert-once setting. Each public method then adds only what is specific to it and keeps its own notify call on MAP_DOWNLOAD_NOTIFICATION.

Another option would be a separate NavIntentAction for "retry after low space". That would mean a new enum value elsewhere and new handling in NavService, and the accepted action already means "start the download now". If space is still short, the download path probably reaches handleNotEnoughSpace again, and that is the behaviour I want. Reusing the existing action keeps this change inside the class. For the same reason the retry button keeps the request_download_start label instead of a new string resource. "Start download" is an accurate label for what pressing it does.

Both notifications will hand the system an equal intent with the same request code, so they resolve to the same PendingIntent token. That is harmless, because both mean the same thing. With flags left at 0, creating it a second time returns the existing token without changing it. I am keeping the flags as they are and not adding update or immutability flags. Whatever PendingIntentCompat does about platform requirements stays its concern.

Here is an example with the prompt. A user sees it and taps the body. Today nothing is sent and notification 209 stays on screen. After the change, the content intent delivers MAP_DOWNLOAD_NOTIFICATION_ACCEPTED to NavService, the same message the button sends, and auto-cancel now removes notification 209 because a content intent actually fired. Pressing the button behaves exactly as before.

Here is an example with the space notice. Today handleNotEnoughSpace posts notification 209 with the insufficient_space text and no buttons. After the change it posts the same text, title and id, plus one action labelled with request_download_start. If the user presses it after freeing space, NavService receives MAP_DOWNLOAD_NOTIFICATION_ACCEPTED. If space is still short and the notice is posted again while it is still up, it updates silently because of setOnlyAlertOnce instead of alerting again. The notice gets no content intent. Starting a download from an accidental tap on a warning would be surprising, and the explicit button is enough.

Several comments have to change with this. The prompt's comment must describe the content intent and say that auto-cancel applies to a body tap. The space notice's comment currently says it has no action, which will no longer be true. The channel constant's comment should say that both notifications carry the action and alert only once, because that is now a property of the shared builder. The interface methods keep their signatures. The constructor, download, deleteMaps, restart, cancelNotification and the install-capability checks are untouched, so the way CoPilotWiFiMapDownload constructs this class keeps working. The Intent import is still needed, in the new helper.

One edge case is the transition between the two notifications. A space notice that replaces a still-visible prompt under the same id will not re-alert, because of the alert-once flag. I think that is fine, since the user is already looking at a map-download notification from this channel. A space notice posted after the prompt was dismissed is a new notification and alerts normally.

A test for this, probably using Robolectric's shadow notification manager, should check three things. The prompt's posted notification should have a non-null content intent whose wrapped intent targets NavService with the accepted action. The space notice should now have exactly one action with the request_download_start title and the same wrapped intent. Both notifications should carry the auto-cancel and only-alert-once flags and still be posted under id 209.

@@ -34,7 +34,8 @@
 public class MapUpdateInteractionsImpl implements MapUpdateInteractions {
     /**
      * Both notifications use this channel and the same id, so posting one replaces the other and
-     * cancelNotification removes whichever is showing.
+     * cancelNotification removes whichever is showing. Both carry the start-download action and
+     * are built to alert only once, so reposting over one that is still shown stays silent.
      */
     private static final String NOTIFICATION_CHANNEL_MAP_DOWNLOAD_STATUS = "navigation_map_download_status";
     private static final int MAP_DOWNLOAD_NOTIFICATION = 209;
@@ -60,38 +61,27 @@
     }
 
     /**
-     * The prompt's single action is a PendingIntent to NavService carrying
-     * MAP_DOWNLOAD_NOTIFICATION_ACCEPTED, with request code 0 and no flags; auto-cancel dismisses
-     * the notification when it is tapped.
+     * The prompt offers the start-download action and also uses the same PendingIntent as its
+     * content intent, so tapping the body starts the download just as the button does;
+     * auto-cancel dismisses the notification when the body is tapped.
      */
     public void handleInstallMapsNotification() {
-        final Intent downloadAction = new Intent(context, NavService.class);
-        downloadAction.setAction(NavIntentAction.MAP_DOWNLOAD_NOTIFICATION_ACCEPTED.getIntentAction());
-        final PendingIntent downloadActionPendingIntent = PendingIntentCompat.getService(context, 0, downloadAction, 0);
-        final NotificationCompat.Action startDownloadAction = new NotificationCompat.Action.Builder(0,
-                        context.getString(R.string.request_download_start), downloadActionPendingIntent).build();
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MAP_DOWNLOAD_STATUS)
-                .setContentTitle(context.getString(R.string.request_download_title))
-                .setContentText(context.getString(R.string.request_download_body))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.request_download_body)))
-                .setSmallIcon(R.drawable.logo)
-                .setAutoCancel(true);
-        builder.addAction(startDownloadAction);
+        final PendingIntent downloadActionPendingIntent = createDownloadAcceptedIntent();
+        final NotificationCompat.Builder builder = createStatusBuilder(R.string.request_download_body)
+                .setContentIntent(downloadActionPendingIntent);
+        builder.addAction(createStartDownloadAction(downloadActionPendingIntent));
         NavApplication.getNavigationNotificationManager().notify(MAP_DOWNLOAD_NOTIFICATION, builder.build());
     }
 
     /**
-     * Same channel, title and id as the permission prompt but without an action, so it replaces a
-     * prompt still showing.
+     * Same channel, title and id as the permission prompt, so it replaces a prompt still showing.
+     * It carries the same start-download action, letting the user retry once space has been
+     * freed; it has no content intent, so a tap on the body alone starts nothing.
      */
     @Override
     public void handleNotEnoughSpace() {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MAP_DOWNLOAD_STATUS)
-                .setContentTitle(context.getString(R.string.request_download_title))
-                .setContentText(context.getString(R.string.insufficient_space))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.insufficient_space)))
-                .setSmallIcon(R.drawable.logo)
-                .setAutoCancel(true);
+        final NotificationCompat.Builder builder = createStatusBuilder(R.string.insufficient_space);
+        builder.addAction(createStartDownloadAction(createDownloadAcceptedIntent()));
         NavApplication.getNavigationNotificationManager().notify(MAP_DOWNLOAD_NOTIFICATION, builder.build());
     }
 
@@ -123,4 +113,34 @@
     public boolean canDoCellularInstall() {
         return NavUtilities.canDoCellularNetworkInstall(context);
     }
+
+    /**
+     * PendingIntent to NavService carrying MAP_DOWNLOAD_NOTIFICATION_ACCEPTED, with request code 0
+     * and no flags. Both notifications build an equal intent, so they share the same token.
+     */
+    private PendingIntent createDownloadAcceptedIntent() {
+        final Intent downloadAction = new Intent(context, NavService.class);
+        downloadAction.setAction(NavIntentAction.MAP_DOWNLOAD_NOTIFICATION_ACCEPTED.getIntentAction());
+        return PendingIntentCompat.getService(context, 0, downloadAction, 0);
+    }
+
+    private NotificationCompat.Action createStartDownloadAction(PendingIntent downloadActionPendingIntent) {
+        return new NotificationCompat.Action.Builder(0,
+                        context.getString(R.string.request_download_start), downloadActionPendingIntent).build();
+    }
+
+    /**
+     * Common look of the map download notifications: channel, title, body as content and big
+     * text, logo, auto-cancel, and alerting only the first time while the notification is shown.
+     */
+    private NotificationCompat.Builder createStatusBuilder(int bodyResId) {
+        final String body = context.getString(bodyResId);
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MAP_DOWNLOAD_STATUS)
+                .setContentTitle(context.getString(R.string.request_download_title))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(R.drawable.logo)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+    }
 }
